The patient reader handles its single-value fields (active, birth date, deceased, marital status, multiple birth) with the same code written out again and again. The error report for a malformed value exists three times, and the rules for marital status codes exist twice, word for word. A fix to one copy can easily miss the others, so users could get different errors or results depending on the field. Rewrite this part so that each rule is stated once. Resulting patients, error codes, message texts, log entries and the order in which fields are read must all stay as they are.

The trouble in this reader is repetition, not a wrong result. Each single-value field is handled in full where it is needed: find the child element, test it for null, take its string value, test that for null, convert it, and set it on the Patient. The active flag, the birth date, both forms of deceased and both forms of multiple birth all follow that shape with their own variable names and nesting.

The most costly repetition is the error path. The catch blocks for birthDate, deceasedDateTime and multipleBirthInteger each build a detail text, format it through FHIR_CRUD_RESOURCE_INVALID_INPUT, log the detail, and throw a FhirCrudPluginException with the bundle's error code. The only thing that differs is the field name inside the text. If someone improves that report for the birth date and forgets the integer, two fields of the same patient start to fail in different ways.

Marital status is the other large case. An anonymous IValueSetEnumBinder is written out when a text child exists, and again, method for method, when a coding child exists. The second copy is even built when the text branch has already created the concept, and then it goes unused. Both take system and code from the enum and decode through MaritalStatusCodesEnum.VALUESET_BINDER, so nothing justifies having two.

I want three small private methods and one constant. One method returns the text of a named child of the Patient element, or null when there is none. A second builds on it and returns a Boolean, where null means the element is absent. A third logs an invalid value and returns the exception to throw. The binder becomes a static constant of the class.

The Boolean result has to keep three states. An absent active element leaves the field alone today, while an element whose text is not true sets it to false. Returning a primitive would merge those two cases and start writing false into patients that say nothing. So the method returns null for a missing value and each caller sets its field only on a non-null result.

For a concrete case, take an active element with the text yes. Under the present lines Boolean.parseBoolean gives false and setActive receives false. Under the new ones the shared method returns Boolean.FALSE, the null test passes, and setActive receives false again. With the text TRUE both give true, since the comparison ignores case. With no active element, neither calls setActive.

For the error path, take multipleBirthInteger with the text two. Today IntegerDt throws DataFormatException, the detail begins with Incorrect value for "multipleBirthInteger". and ends with the parser's own message, the detail goes to the activity logger, and the formatted message goes into the exception. The shared method receives the field name and the caught exception and assembles the same characters in the same order, then logs before the throw happens. A bad birthDate differs only in the name, exactly as now.

I have the error method return the exception instead of throwing it. The call sites then read as throw statements, so both a reader and the compiler can see that control ends there. A void method that throws would hide this. The conversions themselves stay in the callers, because DateDt, DateTimeDt and IntegerDt are different types with different setters, and a generic converter would need reflection or a callback for three short uses.

Another route for marital status would be to pass VALUESET_BINDER straight to the BoundCodeableConceptDt constructor. It probably encodes the same way, but these lines only rely on it for decoding, and take system and code from the enum directly. Keeping the same four method bodies in one constant avoids having to prove that equivalence. The binder has no state, so sharing it between patients is harmless, and as a static member it no longer holds a reference to the reader that created it.

The order of the choice elements matters. The boolean form of deceased is set first and the dateTime form second, so the dateTime wins when both are present; multiple birth works the same way with the integer last. I keep those pairs as separate steps in their present order. Input with deceasedBoolean true and a valid deceasedDateTime must still end with the dateTime.

The marital status flow around the binder also stays. The text branch creates the concept as soon as a text element exists, even if its string is null, and the coding branch reuses that concept or creates one. Only the first coding is read, as the comment there says. Whether more codings ought to be accepted is a separate question that would alter results, so I leave it out.

Two small things follow. The active section fetches the model through a raw Model variable and casts the node back to N; with the shared lookup both go away, and the org.genxdm.Model import has no further use. The remark beside the deceased flag about text other than true belongs with the shared boolean rule, because it now covers active and multiple birth too.

Nothing changes for callers. The validator helper creates the reader with an input node, a process context and a logger, and that keeps working because everything new is private. The exception type, error code and formatted message remain the same; the one trace of the change is an extra frame at the top of the stack trace, where the exception is now constructed.

Tests should pin the behaviour down rather than the structure. I would cover absent, TRUE and yes for each boolean field; a malformed value for each of the three parsed fields, checking the error code, the full message and a single log entry with the field's name; both choice forms given together; and marital status with text only, coding only, and both, where the last must give one concept carrying the text and the coding. All of these should pass equally before and after the rewrite.

@@ -45,13 +45,40 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.genxdm.Model;
-
 /**
  * N is the node type of the model used for every element lookup; nested readers and composites are
  * created with the same N, process context and logger.
  */
 public class PatientInputToResource<N> extends BaseInputToResource<N>{
+	
+	/**
+	 * Binder for the marital status concept: it encodes through the enum's own system and code,
+	 * and decodes by delegating to MaritalStatusCodesEnum.VALUESET_BINDER. It has no state, so
+	 * all readers share it.
+	 */
+	private static final IValueSetEnumBinder<MaritalStatusCodesEnum> MARITAL_STATUS_BINDER = new IValueSetEnumBinder<MaritalStatusCodesEnum>() {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public String toSystemString(MaritalStatusCodesEnum theArg0) {
+			return theArg0.getSystem();
+		}
+		
+		@Override
+		public String toCodeString(MaritalStatusCodesEnum theArg0) {
+			return theArg0.getCode();
+		}
+		
+		@Override
+		public MaritalStatusCodesEnum fromCodeString(String theCodeString, String theSystemString) {
+			return MaritalStatusCodesEnum.VALUESET_BINDER.fromCodeString(theCodeString, theSystemString);
+		}
+		
+		@Override
+		public MaritalStatusCodesEnum fromCodeString(String theCodeString) {
+			return MaritalStatusCodesEnum.VALUESET_BINDER.fromCodeString(theCodeString);
+		}
+	};
 	
 	/**
 	 * One Patient is created per reader and filled in place by readXml; fields are only added or
@@ -113,16 +140,9 @@
 				
 		
  		//Active
-		Model model = getModel();
-		N active = (N) model.getFirstChildElementByName(patientXmlNode, null, "active");
+		Boolean active = readPatientChildBoolean("active");
 		if (active != null) {
-			String activeValue = getModel().getStringValue(active);
-			if(activeValue  != null){
-				// Boolean.parseBoolean gives true only for the text true in any letter case; any
-				// other text, including an empty string, sets active to false.
-				boolean act = Boolean.parseBoolean(activeValue);
-				resource.setActive(act);
-			}
+			resource.setActive(active.booleanValue());
 		}
 		
 		//Name
@@ -185,59 +205,31 @@
 		
 		
 		//Birth Date
-		N birthDateNode = getModel().getFirstChildElementByName( patientXmlNode, null, "birthDate");
-		if (birthDateNode != null) {			
-			String nodeval  = getModel().getStringValue(birthDateNode);
-			if( nodeval != null ){
-				try {
-					// DateDt parses the text and throws DataFormatException on a malformed date,
-					// which the catch below turns into a plugin error.
-					DateDt childDt = new DateDt(nodeval);
-					resource.setBirthDate(childDt);
-				}
-				catch (DataFormatException exception) {
-					String DFE_message = null;
-					// The detail names the field and appends the parser message, for example
-					// Incorrect value for "birthDate". followed by that message. It is logged and
-					// then thrown with the bundle's error code, so no later fields are read.
-					DFE_message = "Incorrect value for \"" + "birthDate" + "\"" + ". "
-							+ exception.getMessage();
-					String message = FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT.format(DFE_message);
-					getActivityLogger().error(FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT, DFE_message);
-					throw new FhirCrudPluginException(FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT.getErrorCode(), message);
-				}				
-			}
-		}// if birthDateNode != null
+		String birthDate = readPatientChildText("birthDate");
+		if (birthDate != null) {
+			try {
+				// DateDt parses the text and throws DataFormatException on a malformed date,
+				// which the catch below turns into a plugin error.
+				resource.setBirthDate(new DateDt(birthDate));
+			} catch (DataFormatException exception) {
+				throw newInvalidValueException("birthDate", exception);
+			}
+		}
 		
 		
 		//Deceased[x] : boolean or datetime
-		N deceasedBoolean = getModel().getFirstChildElementByName(patientXmlNode, null, "deceasedBoolean");
-		if(deceasedBoolean != null){
-			String deceasedBool  = getModel().getStringValue(deceasedBoolean);
-			if ( deceasedBool != null ){
-				// As with active, any text other than true (any case) yields a deceased flag of
-				// false.
-				BooleanDt deceasedBolDt= new BooleanDt(Boolean.parseBoolean(deceasedBool));
-				resource.setDeceased(deceasedBolDt);					 				
-			}
-		}//if deceasedBoolean != null
+		Boolean deceasedBoolean = readPatientChildBoolean("deceasedBoolean");
+		if (deceasedBoolean != null) {
+			resource.setDeceased(new BooleanDt(deceasedBoolean.booleanValue()));
+		}
 		// Both choice forms are checked in turn; when the input has both, the dateTime is applied
 		// second and is the value the resource keeps.
-		N deceasedDttime = getModel().getFirstChildElementByName(patientXmlNode, null, "deceasedDateTime");
-		if(deceasedDttime != null){
-			String deceasedDtTime  = getModel().getStringValue(deceasedDttime);
-			if ( deceasedDtTime != null ){
-				try {
-					DateTimeDt deceasedDttimeDt = new DateTimeDt(deceasedDtTime);
-					resource.setDeceased(deceasedDttimeDt);	
-				}
-				catch (DataFormatException exception) {
-					String DFE_message = null;
-					DFE_message = "Incorrect value for \"" + "deceasedDateTime" + "\"" + ". " + exception.getMessage();
-					String message = FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT.format(DFE_message);
-					getActivityLogger().error(FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT, DFE_message);
-					throw new FhirCrudPluginException(FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT.getErrorCode(), message);
-				} 			 				
+		String deceasedDateTime = readPatientChildText("deceasedDateTime");
+		if (deceasedDateTime != null) {
+			try {
+				resource.setDeceased(new DateTimeDt(deceasedDateTime));
+			} catch (DataFormatException exception) {
+				throw newInvalidValueException("deceasedDateTime", exception);
 			}
 		}
 		
@@ -267,32 +259,7 @@
 			//text
 			N TextNode = getModel().getFirstChildElementByName(maritialStaNode, null, "text");
 			if(TextNode != null){
-				// Binder for the bound concept: it encodes through the enum's own system and code,
-				// and decodes by delegating to MaritalStatusCodesEnum.VALUESET_BINDER.
-				IValueSetEnumBinder<MaritalStatusCodesEnum> binder = new IValueSetEnumBinder<MaritalStatusCodesEnum>() {
-					private static final long serialVersionUID = 1L;
-					
-					@Override
-					public String toSystemString(MaritalStatusCodesEnum theArg0) {
-						return theArg0.getSystem();
-					}
-					
-					@Override
-					public String toCodeString(MaritalStatusCodesEnum theArg0) {
-						return theArg0.getCode();
-					}
-					
-					@Override
-					public MaritalStatusCodesEnum fromCodeString(String theCodeString, String theSystemString) {
-						return MaritalStatusCodesEnum.VALUESET_BINDER.fromCodeString(theCodeString, theSystemString);
-					}
-					
-					@Override
-					public MaritalStatusCodesEnum fromCodeString(String theCodeString) {
-						return MaritalStatusCodesEnum.VALUESET_BINDER.fromCodeString(theCodeString);
-					}
-				};
-				maritialStatDt = new BoundCodeableConceptDt<MaritalStatusCodesEnum>(binder);
+				maritialStatDt = new BoundCodeableConceptDt<MaritalStatusCodesEnum>(MARITAL_STATUS_BINDER);
 				String textString  = getModel().getStringValue(TextNode);
 				if(textString != null ){
 					// Text is set only when the element yields a non-null string; the concept
@@ -304,35 +271,10 @@
 			//Coding : only the first one is read
 			N codingNode = getModel().getFirstChildElementByName(maritialStaNode, null, "coding");
 			if (codingNode != null) {
-				// Same binder logic as the one for text; this copy is used only when no text child
-				// created the concept first.
-				IValueSetEnumBinder<MaritalStatusCodesEnum> binder = new IValueSetEnumBinder<MaritalStatusCodesEnum>() {
-					private static final long serialVersionUID = 1L;
-					
-					@Override
-					public String toSystemString(MaritalStatusCodesEnum theArg0) {
-						return theArg0.getSystem();
-					}
-					
-					@Override
-					public String toCodeString(MaritalStatusCodesEnum theArg0) {
-						return theArg0.getCode();
-					}
-					
-					@Override
-					public MaritalStatusCodesEnum fromCodeString(String theCodeString, String theSystemString) {
-						return MaritalStatusCodesEnum.VALUESET_BINDER.fromCodeString(theCodeString, theSystemString);
-					}
-					
-					@Override
-					public MaritalStatusCodesEnum fromCodeString(String theCodeString) {
-						return MaritalStatusCodesEnum.VALUESET_BINDER.fromCodeString(theCodeString);
-					}
-				};
 				// Reuses the concept made for text, so the text and the coding end up on one
 				// object.
 				if(maritialStatDt == null )
-					maritialStatDt = new BoundCodeableConceptDt<MaritalStatusCodesEnum>(binder);
+					maritialStatDt = new BoundCodeableConceptDt<MaritalStatusCodesEnum>(MARITAL_STATUS_BINDER);
 				
 				CodingDtComposite<N> codingDtComposite = new CodingDtComposite<N>(codingNode, getProcessContext(),getActivityLogger());
 				codingDtComposite.readNode();
@@ -345,34 +287,22 @@
 		}//if maritalstatus is not null
 		
 		//Multiple Birth[x] : Boolean or Number
-		N deleMultipleBirthBoolean = getModel().getFirstChildElementByName(patientXmlNode, null, "multipleBirthBoolean");
-		if(deleMultipleBirthBoolean != null){
-			String multipleBirthBool  = getModel().getStringValue(deleMultipleBirthBoolean);
-			if ( multipleBirthBool != null ){
-				BooleanDt multipleBirthBolDt= new BooleanDt(Boolean.parseBoolean(multipleBirthBool));
-				resource.setMultipleBirth(multipleBirthBolDt);					 				
-			}
+		Boolean multipleBirthBoolean = readPatientChildBoolean("multipleBirthBoolean");
+		if (multipleBirthBoolean != null) {
+			resource.setMultipleBirth(new BooleanDt(multipleBirthBoolean.booleanValue()));
 		}
 		// Like deceased, the integer form is applied after the boolean form and wins when both are
 		// present.
-		N multipleBirthInt = getModel().getFirstChildElementByName(patientXmlNode, null, "multipleBirthInteger");
-		if(multipleBirthInt != null){
-			String multipleBirthIntValue  = getModel().getStringValue(multipleBirthInt);
-			if ( multipleBirthIntValue != null ){
-				try{
-					// Non-numeric text makes IntegerDt throw DataFormatException, which is
-					// reported the same way as a bad birthDate.
-					IntegerDt multipleBirthIntDt = new IntegerDt(multipleBirthIntValue);
-					resource.setMultipleBirth(multipleBirthIntDt);
-				}catch (DataFormatException exception) {
-					String DFE_message = null;
-					DFE_message = "Incorrect value for \"" + "multipleBirthInteger" + "\"" + ". " + exception.getMessage();
-					String message = FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT.format(DFE_message);
-					getActivityLogger().error(FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT, DFE_message);
-					throw new FhirCrudPluginException(FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT.getErrorCode(), message);
-				} 			 				
-			}
-		} 
+		String multipleBirthInteger = readPatientChildText("multipleBirthInteger");
+		if (multipleBirthInteger != null) {
+			try {
+				// Non-numeric text makes IntegerDt throw DataFormatException, which is
+				// reported the same way as a bad birthDate.
+				resource.setMultipleBirth(new IntegerDt(multipleBirthInteger));
+			} catch (DataFormatException exception) {
+				throw newInvalidValueException("multipleBirthInteger", exception);
+			}
+		}
 		
 		//Photo : Zero or more
 		Iterable<N> photoNodeList = getModel().getChildElementsByName(patientXmlNode, null, "photo");
@@ -501,5 +431,42 @@
     	 * End reading Input xml.
     	 */
 	}
+	
+	/**
+	 * Returns the text of the first child of the Patient element with the given name, or null
+	 * when there is no such child or it has no string value.
+	 */
+	private String readPatientChildText(String childName) {
+		N childNode = getModel().getFirstChildElementByName(patientXmlNode, null, childName);
+		if (childNode == null) {
+			return null;
+		}
+		return getModel().getStringValue(childNode);
+	}
+	
+	/**
+	 * Reads a boolean child of the Patient element. Null means that the input has no value, so
+	 * the field is to be left alone. Only the text true, in any letter case, gives true; any
+	 * other text, including an empty string, gives false.
+	 */
+	private Boolean readPatientChildBoolean(String childName) {
+		String text = readPatientChildText(childName);
+		if (text == null) {
+			return null;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(text));
+	}
+	
+	/**
+	 * Logs a malformed field value and returns the exception for the caller to throw, which ends
+	 * reading. The detail names the field and appends the parser message, for example
+	 * Incorrect value for "birthDate". followed by that message.
+	 */
+	private FhirCrudPluginException newInvalidValueException(String fieldName, DataFormatException exception) {
+		String detail = "Incorrect value for \"" + fieldName + "\"" + ". " + exception.getMessage();
+		String message = FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT.format(detail);
+		getActivityLogger().error(FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT, detail);
+		return new FhirCrudPluginException(FhirPluginMessageBundle.FHIR_CRUD_RESOURCE_INVALID_INPUT.getErrorCode(), message);
+	}
 
 }
